The paged export test only covers an export whose last page is partly filled: two full pages and then one record. It never covers an export whose records fill their pages exactly, where the only sign that the export is done is a final page that comes back empty. That case is easy to get wrong in the paging steps, and nothing pins it down today. Cover it with the same checks as the existing run: pages requested, when the .lrd file appears, the daily count, what the .pgn file records, and the rerun afterwards.

The test pagedExportRunsOnePageARunUntilTheLastPage builds a workflow with LRDPreStep and PagingPreStep before the export and ExportCountPostStep, PagingPostStep and LRDPostStep after it. It runs that workflow once for each entry of a fixed array { "2", "2", "1" }, with each run answering with that many records. After every run it checks the page index sent in the query, that the filter became a between filter, and that the .lrd file exists only when i == 2. After the loop it asserts a daily count of 5 and that the .pgn file under tmp contains "\n3|1|2|0|". It then reruns in a new JVM and expects exit code 3.

Everything in that body is tied to one scenario. The array, the literal 2 in the .lrd check, the 5, and the .pgn line all encode "two full pages and then a short one". A page size of 2 with a last page of 1 record is the comfortable case. The awkward one is an export whose total is a multiple of the page size. Then every page with data is full, and the paging steps can only see the end when a page comes back with 0 records. Whether that empty page is treated as the last page, whether the .lrd file is written only then, and whether the count still adds up, is exactly what nobody checks.

Copying the whole test body for a second scenario would duplicate about thirty lines of loop and assertions that must stay in step. Instead I turn the existing body into a private helper, pagedExport, that takes the expected daily total, the .pgn line expected for the last page, and the counts as varargs. The existing test then calls it with 5, "\n3|1|2|0|" and "2", "2", "1". This keeps every check it makes today, including the rerun in a new JVM. The new test, anEmptyPageEndsAnExportOfWholePages, calls it with 4, "\n3|0|2|0|" and "2", "2", "0".

Inside the helper only the scenario-bound pieces change. The local array goes away because counts is now the parameter. The .lrd check becomes i == counts.length - 1 instead of i == 2, and its comment says "the last run" instead of "the third run". The count assertion uses total, and the .pgn assertion uses lastPage. The comment giving the 2 + 2 + 1 = 5 sum moves up into the calling test, next to the counts it describes, and the comment left in the helper says only that the daily count sums the pages.

With the old lines, the existing scenario asserts lrd existence as false, false, true over i = 0, 1, 2, because i == 2. With the new lines and three counts, counts.length - 1 is 2, so it gives the same sequence. Total 5 and "\n3|1|2|0|" give the same two assertions as before. For the new input "2", "2", "0", the expected sequence is also false, false, true. The page indexes sent are pageindex=1, 2 and 3, the daily count is 2 + 2 + 0 = 4, and the final rerun should still exit with 3.

The .pgn expectation for the new case rests on how I read the existing line. In "\n3|1|2|0|" after counts 2, 2, 1, the fields are probably the page index, the record count of the last page, the page size and the decrease factor. The line "6|100|100|0||" in aNewPagingSizeKeepsTheRecordsAlreadyPaged fits the same reading. So after an empty third page the line should probably be "\n3|0|2|0|". This is the weakest assumption in the new case, and I still have to check it against what PagingManager writes.

The same goes for the premise that PagingPostStep ends paging when a page holds fewer records than the page size. The existing case relies on 1 < 2, and the new one relies on 0 < 2. If the step instead tested for a count of exactly zero, or for a count equal to the size, the two cases would split. Having both is what makes the boundary visible. Each test gets its own TemporaryFolder, so the .pgn and .lrd files of one scenario cannot leak into the other. The helper still sets and clears the lrd folder property around the runs, as the test did before.

The public query and answer helpers that the count tests call stay exactly as they are. The other tests in the class do not touch the helper.

@@ -65,6 +65,28 @@
 
     @Test
     public void pagedExportRunsOnePageARunUntilTheLastPage() throws Exception
+    {
+        // The first two pages are full at two records. The third holds one record, so it is the
+        // last page, and the daily count sums the three pages: 2 + 2 + 1 = 5.
+        pagedExport( 5, "\n3|1|2|0|", "2", "2", "1" );
+    }
+
+    @Test
+    public void anEmptyPageEndsAnExportOfWholePages() throws Exception
+    {
+        // Four records fill two pages exactly. Only the third page, which comes back empty, shows
+        // that the export is done, and the daily count sums the three pages: 2 + 2 + 0 = 4.
+        pagedExport( 4, "\n3|0|2|0|", "2", "2", "0" );
+    }
+
+    /**
+     * Runs a paged export once for each of the counts, answering each run with that many records,
+     * then runs it once more to check that it is a rerun of the last page's dates.
+     *
+     * @param total The daily record count expected after the last page.
+     * @param lastPage The line that the .pgn file holds for the last page.
+     */
+    private void pagedExport( int total, String lastPage, String... counts ) throws Exception
     {
         File lrd = new File( dir.getRoot(), "lrd" );
         // Pre-steps run LRDPreStep then PagingPreStep; post-steps run ExportCountPostStep,
@@ -77,9 +99,6 @@
                 + Workflows.component( PagingPreStep.class ),
             Workflows.component( ExportCountPostStep.class, "countFilename", "test.cnt", "extractId", "X1" )
                 + Workflows.component( PagingPostStep.class ) + Workflows.component( LRDPostStep.class ) );
-        // The first two pages are full at two records. The third holds one record, so it is the
-        // last page.
-        String[] counts = { "2", "2", "1" };
         Pipeline pipeline = null;
         System.setProperty( LRD_FOLDER, lrd.getPath() );
         try
@@ -92,8 +111,8 @@
                 // The page index is one-based: run 0 sends pageindex=1, and a=1 follows it.
                 assertTrue( query, query.contains( "pagingsize=\"2\" attributes=\"pageindex=" + ( i + 1 ) + ",a=1\"" ) );
                 assertTrue( query, query.contains( "type=\"between\"" ) );
-                // The .lrd file appears only after the third run, the last page.
-                assertEquals( i == 2, new File( lrd, "test.lrd" ).exists() );
+                // The .lrd file appears only after the last run, the last page.
+                assertEquals( i == counts.length - 1, new File( lrd, "test.lrd" ).exists() );
             }
         }
         finally
@@ -101,10 +120,10 @@
             System.clearProperty( LRD_FOLDER );
         }
         CountManager countManager = (CountManager) pipeline.documentProperties().get( CountManager.PIPELINE_KEY );
-        // The daily count sums the three pages: 2 + 2 + 1 = 5.
-        assertEquals( 5, countManager.getDailyRecordCount() );
+        // The daily count sums the pages.
+        assertEquals( total, countManager.getDailyRecordCount() );
         // The .pgn file under tmp still exists after the last page has run.
-        assertTrue( FileUtils.readFileToString( new File( dir.getRoot(), "tmp/test.pgn" ), "UTF-8" ).contains( "\n3|1|2|0|" ) );
+        assertTrue( FileUtils.readFileToString( new File( dir.getRoot(), "tmp/test.pgn" ), "UTF-8" ).contains( lastPage ) );
 
         // The run after the last page is a rerun of its dates
         assertEquals( 3, Workflows.runInNewJvm( workflow, LRD_FOLDER + "=" + lrd,
